When a password is turned down, the user is told a minimum length that can be wrong. Under the platform's complex quality, the letter, digit and case counts can add up to more than the configured minimum length, yet both the failure result and the policy warning text quote the smaller figure. Policies with no minimum length can even answer that at least 0 characters are needed. The quoted number should be one that the policy's own counts allow, and a failure should never quote less than 1. Which passwords pass must not change.

The alphabetic, alphanumeric and complex checks each combine two tests, a character rule and a length test, and give one failure for both. The number attached to that failure is always `passwordMinimumLength`. That is fine when the text is merely too short for the configured minimum, but it misleads in two other situations, and the user only ever sees the number.

The first situation is the complex quality. The policy also carries `minimumLetters`, `minimumNumbers`, `minimumUpperCase` and `minimumLowerCase`, and the policy manager hands such counts to the device policy manager alongside everything else. Nothing forces the configured length to be at least as large as those counts taken together. With a length of 4, 4 letters and 2 digits, no password shorter than 6 can satisfy the policy, yet the message says 4. A user who follows it picks something the platform will probably refuse.

The second situation is a policy without a minimum length. With the minimum at 0 the length test accepts any text, so a failure can only come from the character rule, and the result then asks for at least 0 characters. That is a meaningless instruction. It can arise in all three checks, because each passes the raw field straight through.

The warning text has the first problem too. `getWarningText` gives the quality object the bare minimum length, and the dialog activity puts that text in front of the user. If I corrected only the failures, the dialog would announce 4 and the rejection would then say 6, which is worse than being consistently wrong. Both have to draw on the same calculation.

For the counts I need the smallest number of characters that can meet them all at once. Simply adding the four is wrong, because an upper case or lower case letter is also a letter. The letters needed are the larger of `minimumLetters` and the two case counts together, and digits come on top since they overlap with none of those. With 3 letters, 2 upper case, 2 lower case and 2 digits the answer is 6, not 9. The setters for these counts take any integer, so I treat a negative count as zero rather than let it pull the sum down.

The counts should matter only when the system quality is `PASSWORD_QUALITY_COMPLEX`. The platform imposes them only together with that quality, so a numeric or alphabetic policy that happens to hold leftover counts must keep quoting its plain minimum. I decide this on the system quality, since it is the platform's own level that makes the counts apply. The result is then the larger of the configured length and the counts' total, so a generous configured length still wins.

The floor of 1 belongs to failures only. A failure always carries a number into a message, so 0 can never be right there. The warning text is composed by the quality object, which may well treat 0 as meaning that no length is set; that would have to be checked before feeding it a 1. I therefore let the warning take the calculated length without the floor. An alphabetic policy with no minimum passes 0 to it as it does now. The one corner that moves is a complex policy with a negative minimum and no counts, where the warning now receives 0 instead of the negative value.

The obvious alternative is to raise `passwordMinimumLength` itself, either in its setter or when the counts are set. I reject that because the field is a stored setting: the preference class writes `getPasswordMinimumLength` out, so a derived value would leak into saved data, and the outcome would depend on the order in which setters run. It would also make two policies with the same configured values compare differently depending on how they were built. Calculating the number at the point of display leaves the configuration as the administrator wrote it.

Another option is to make `isPasswordLengthSufficient` use the calculated length as well. That would change which texts pass, which is a different decision from quoting a correct number, and the method is protected, so a subclass may rely on what it means today. I keep it comparing against the configured minimum and say so in its comment, so nobody later assumes that the two figures are interchangeable.

Take a complex policy with length 4, 4 letters and 2 digits, and the text "ab1". Its length is 3, so it fails whatever the character rule says. At present the result carries 4; afterwards it carries 6, and the warning text is likewise built with 6. Now take an alphabetic policy with length 0 and the text "123", which the alphabetic rule probably rejects. At present the failure carries 0; afterwards it carries 1. If the same policy had a length of 5, the number would be 5 in both cases.

The unspecified and numeric checks need no attention. The numeric one fails only when the text is shorter than the configured minimum, so its number is always at least 1 already. The unspecified one has its own fixed floor, `DEFAULT_MIN_PASSWORD`, which does not depend on the configured length. Two comments do need correcting, though: the one on the alphanumeric check, which says that the number is the minimum length, and the one in `getWarningText`, which says that no other count appears in the text.

Tests should pin down the number, not just the failure: counts above the configured length, counts below it, case counts exceeding `minimumLetters`, and a negative count. A policy of another quality with the same counts should still quote its configured length, and a zero minimum should yield 1 in each of the three failures while the warning for an alphabetic policy still receives 0. It is also worth asserting that a text accepted under a given complex policy today is still accepted, since only the figure shown is meant to move.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_MIN_PASSWORD = 4;
 
+    /**
+     * Lowest number a failed check reports, used when the policy sets no minimum length.
+     */
+    private static final int MIN_REPORTED_LENGTH = 1;
+
     public static final long MILLISECONDS_IN_A_MINUTE = 1000L * 60L;
 
     private int passwordMinimumLength;
@@ -65,13 +70,13 @@
 
     /**
      * Fails when the alphanumeric rule rejects the text or the text is shorter than
-     * passwordMinimumLength. Both failures yield the same message key, with the minimum length as
-     * its number.
+     * passwordMinimumLength. Both failures yield the same message key, with the reported minimum
+     * length as its number, which is never below 1.
      */
     private PasswordPolicyResult checkActualAlphaNumericPassword(final CharSequence pass) {
         if (!AlarmHelper.AlphaNumeric.INSTANCE.isValid(pass) || !isPasswordLengthSufficient(pass)) {
             return PasswordPolicyResult.getFailure(StringKey.PASSWORD_REQUIRES_AT_LEAST_N_ALNUM_CHARACTERS,
-                    passwordMinimumLength);
+                    getReportedMinimumLength());
         }
 
         return PasswordPolicyResult.getSuccess();
@@ -92,17 +97,24 @@
 
     private PasswordPolicyResult checkAlphabeticPassword(final CharSequence pass) {
         if (!AlarmHelper.Alphabetic.INSTANCE.isValid(pass) || !isPasswordLengthSufficient(pass)) {
-            return PasswordPolicyResult.getFailure(StringKey.PASSWORD_REQUIRES_AT_LEAST_N_CHARACTERS, passwordMinimumLength);
+            // With no minimum length set, only the character rule can fail; the number is then 1.
+            return PasswordPolicyResult.getFailure(StringKey.PASSWORD_REQUIRES_AT_LEAST_N_CHARACTERS,
+                    getReportedMinimumLength());
         }
 
         return PasswordPolicyResult.getSuccess();
     }
 
+    /**
+     * Fails when the complex rule rejects the text or the text is shorter than
+     * passwordMinimumLength. The number reported also allows for the letter, digit and case counts:
+     * with a minimum length of 4, 4 letters and 2 digits, a failure carries 6.
+     */
     private PasswordPolicyResult checkComplexPassword(final CharSequence pass) {
         if (!AlarmHelper.Complex.INSTANCE.isValid(pass) || !isPasswordLengthSufficient(pass)) {
             return PasswordPolicyResult
                     .getFailure(StringKey.PASSWORD_REQUIRES_AT_LEAST_N_CHARS_AND_BE_COMPLEX,
-                            passwordMinimumLength);
+                            getReportedMinimumLength());
         }
 
         return PasswordPolicyResult.getSuccess();
@@ -255,9 +267,10 @@
      * @return readable message
      */
     public String getWarningText(StringRetriever stringRetriever) {
-        // The text comes from the quality object given the minimum length; no other count appears
-        // in it.
-        return getPasswordQuality().toDisplayString(stringRetriever, getPasswordMinimumLength());
+        // The text comes from the quality object given the shortest length the policy allows. For
+        // the complex quality the letter, digit and case counts can raise that length. A length of
+        // 0 is handed on as it is, without the floor that failed checks apply.
+        return getPasswordQuality().toDisplayString(stringRetriever, getShortestCompliantLength());
     }
 
     @Override
@@ -277,7 +290,39 @@
         return result;
     }
 
+    /**
+     * Number of letters and digits the counts of this policy call for together. Upper and lower
+     * case letters are letters too, so they are not added on top of minimumLetters: 3 letters, 2
+     * upper case, 2 lower case and 2 digits give 6. A negative count is taken as zero.
+     */
+    private int getRequiredCharacterCount() {
+        final int casedLetters = Math.max(0, minimumUpperCase) + Math.max(0, minimumLowerCase);
+        final int letters = Math.max(casedLetters, minimumLetters);
+
+        return letters + Math.max(0, minimumNumbers);
+    }
+
+    /**
+     * Shortest length that the minimum length and the counts of this policy leave possible.
+     */
+    private int getShortestCompliantLength() {
+        // The platform imposes the counts only together with its complex quality.
+        if (getPasswordQuality().getSystemQuality() != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            return passwordMinimumLength;
+        }
+
+        return Math.max(passwordMinimumLength, getRequiredCharacterCount());
+    }
+
+    /**
+     * Length to show to the user when a check fails, at least MIN_REPORTED_LENGTH.
+     */
+    private int getReportedMinimumLength() {
+        return Math.max(MIN_REPORTED_LENGTH, getShortestCompliantLength());
+    }
+
     protected boolean isPasswordLengthSufficient(final CharSequence pass) {
+        // Tests against the configured minimum alone; the counts only affect the number shown.
         // Inclusive: with a minimum of 4, a four-character password is long enough. A minimum of
         // zero or below accepts any text, including empty.
         return passwordMinimumLength <= pass.length();
